An offline use record holds a commit count and an uploaded flag, but nothing ties them together. Raising the count on a row already marked uploaded leaves it marked, and marking a row after an upload also covers commits made while the request was running. Either way usage can go unreported.

A record should be able to count further commits and become due for upload again, say whether it is due, accept an uploaded mark only for the count really sent, and tell whether a commit belongs to it. Adding fewer than one commit is refused. Existing setters, constructors and stored values stay as they are.

The record carries two values that only make sense together. `commitNum` says how many commits the row stands for, and `isUpload` says whether the row has been sent, with 0 for not sent and 1 for sent. The class treats them as unrelated: `setCommitNum` assigns the number and touches nothing else, and `setIsUpload` assigns whatever text it is given. The rule that a changed count makes an old uploaded mark worthless is written nowhere in these lines.

The repository that works with this record shows what that costs. It raises the count with `setCommitNum(offlineUseDateBean.getCommitNum()+1)` and then has to remember `setIsUpload("0")` as a separate step. That pair is correct, but every new caller has to rediscover it, and leaving out the second call fails silently.

Take a row with `commitNum` 3 and `isUpload` "1". A caller that only does `setCommitNum(4)` ends with 4 and "1", so the row claims that a count of 4 has been uploaded when only 3 was. Whatever selects rows by 0 then skips it, and the fourth commit is probably never reported. With `addCommit()` the same row ends with 4 and "0" in one step.

The other direction has a gap as well. Suppose a row with `commitNum` 4 is sent, and one more commit arrives before the reply, so the stored row now has 5 and "0". When the reply comes, `setIsUpload("1")` on that row gives 5 and "1", and the fifth commit is hidden. I want marking to say which count was sent: `markUploaded(4)` on that row returns false and leaves "0", while `markUploaded(5)` after the next upload returns true and sets "1".

That only helps if the method is called on the right object. If the caller keeps the bean it sent and marks that very copy, its own count still equals the sent one and the check passes, and saving it would overwrite the newer row. A bean cannot detect this by itself, so the Javadoc says to call it on the row as it is stored now. How the upload path reloads its rows still has to be checked before it adopts the method.

I considered putting the reset into `setCommitNum` itself, which would protect every caller at once. I decide against it because a setter is probably also used to fill objects from stored rows or from other data, and there a hidden reset of `isUpload` would depend on the order in which fields are set. A caller that sets the flag first and the count second would also get a different result from today. The plain setters therefore keep doing plain assignment, and the rule lives in methods whose names state the intent.

A second field holding the last uploaded count would be more precise still, since the difference could be computed at any time. But this object is saved as a row, so a new instance field probably means a new column and a change to existing tables. The two values already there are enough for the rule I need. For the same reason I write the "0" and "1" literals in the methods instead of introducing constants: I would first have to confirm how the ORM treats static fields, and four short literals next to the commented field are not worth that question.

The name of the query method matters too. A zero-argument boolean method starting with `is` looks like a property to some JSON libraries, and these beans are passed as a list to an upload call, so such a name could add a key to what is sent. `needsUpload` does not follow the getter pattern and avoids that. It treats everything except "1" as still due, so a null flag leads to the row being sent, not silently dropped, which is the safer mistake for a usage count.

For adding, `addCommits` takes a number and `addCommit` is the everyday case of one. A number below 1 has no sensible meaning here: zero would make an uploaded row due again without anything new, and a negative one would take commits away. I refuse both with an `IllegalArgumentException` before either value is touched, so a bad call leaves the record unchanged. Callers that really want to set or lower the number still have `setCommitNum`.

Adding to a row is only right if the commit belongs there. Without a shared check, each caller would choose its own combination of getters to compare, and missing the region code would credit commits to the wrong area. `covers` compares date, account, type, `xzqdm` and `deviceId`. Province and city are left out because the region code should already identify the place, and two spellings of a city name should not split a row. It uses `Objects.equals`, since any of these can be null on a record filled through setters; that needs one import from the standard library.

The date comparison is on exact text. "2024-05-01" matches only "2024-05-01", so a caller that passes a time of day as well will not find its earlier row. I prefer that to parsing, because `commitTime` is a free string and the class fixes no format for it.

One trap deserves a sentence in the Javadoc. The seven-argument constructor leaves `commitNum` at 0, and that must stay, because several screens build records that way. So a record made with it and then given one `addCommit()` has a count of 1, not 2: the commit it was created for is not included. I spell this out on that constructor so that nobody assumes the first one is already counted. The class comment also changes, since it speaks of a single commit, and the note on the `isUpload` field now says that it refers to the current count.

Nothing forces existing code to move. The getters, setters and constructors keep their signatures and results, the stored values stay "0" and "1", and no instance field appears. One side effect is that the class is `Serializable` and, as far as I know, declares no explicit version id, so new public methods alter the computed one. That matters only if serialized objects outlive an app update. The rows are the lasting copy, so I expect no trouble, but it is worth confirming.

A test should pin the pairing, not just the arithmetic. A row at 3 and "1" must become 4 and "0" after `addCommit()`, and 6 and "0" after `addCommits(3)` from the same start. `addCommits(0)` must throw and leave 3 and "1" alone. `markUploaded` needs both the equal and the unequal count, including an unequal count on a row already at "1", which must fall back to "0". `covers` needs a full match, one mismatch for each of the five values, and a pair of nulls that counts as equal.

@@ -1,9 +1,11 @@
 /*
- * Records one commit by an account, with its date, type, count, region code and device, as a row
- * the ORM keys by a string id that this class assigns itself. isUpload and commitType are held as
- * text and both default to 0. Queries therefore compare them with strings such as 0, and isUpload
- * marks 1 as uploaded and 0 as not. The two value constructors each generate a random UUID key.
- * They differ only in whether they set commitNum.
+ * Records the commits of one type by an account on one date, with their count, region code and
+ * device, as a row the ORM keys by a string id that this class assigns itself. isUpload and
+ * commitType are held as text and both default to 0. Queries therefore compare them with strings
+ * such as 0, and isUpload marks 1 as uploaded and 0 as not. The two value constructors each
+ * generate a random UUID key. They differ only in whether they set commitNum. Further commits are
+ * counted with addCommits, which puts isUpload back to 0, and markUploaded sets it to 1 only when
+ * the count that was sent is still the current one.
  */
 package com.ixderio.common.offline.model;
 
@@ -11,6 +13,7 @@
 import com.ixderio.common.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 public class OfflineUseDateBean implements Serializable {
@@ -21,7 +24,7 @@
     private String commitTime;
     // 账号
     private String account;
-    // 是否有上传过
+    // 当前的提交次数是否已上传，通过addCommits增加次数后会变回0
     private String isUpload = "0"; //0是没有上传 1是上传
     // 提交的类型
     private String commitType = "0";
@@ -45,7 +48,8 @@
 
     /**
      * Generates a fresh random UUID key, leaves commitNum at 0 and keeps isUpload at its default
-     * of 0.
+     * of 0. The commit the record is created for is not counted either, so a caller that keeps a
+     * count has to add that one with addCommit as well.
      */
     public OfflineUseDateBean(String commitTime, String account, String commitType, String province, String city, String xzqdm, String deviceId) {
         this.id = UUID.randomUUID().toString();
@@ -105,6 +109,31 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Tells whether the current count still has to be sent. Everything but 1 counts as not
+     * uploaded, so a record without a value is sent rather than skipped.
+     */
+    public boolean needsUpload() {
+        return !"1".equals(isUpload);
+    }
+
+    /**
+     * Marks the record as uploaded if the count that was sent is still the current one. When the
+     * count has changed since, the record is left due for upload. Call this on the row as it is
+     * stored now, not on the copy that was sent, or later commits go unnoticed.
+     *
+     * @param sentCommitNum the commitNum that the upload carried
+     * @return whether the record is now marked as uploaded
+     */
+    public boolean markUploaded(int sentCommitNum) {
+        if (commitNum != sentCommitNum) {
+            isUpload = "0";
+            return false;
+        }
+        isUpload = "1";
+        return true;
+    }
+
     public String getCommitType() {
         return commitType;
     }
@@ -119,6 +148,41 @@
 
     public void setCommitNum(int commitNum) {
         this.commitNum = commitNum;
+    }
+
+    /**
+     * Counts one further commit and makes the record due for upload again.
+     */
+    public void addCommit() {
+        addCommits(1);
+    }
+
+    /**
+     * Counts further commits and makes the record due for upload again, because the count that may
+     * have been sent before is no longer the current one.
+     *
+     * @param count how many commits to add, at least 1
+     * @throws IllegalArgumentException if count is below 1; the record is then unchanged
+     */
+    public void addCommits(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        commitNum += count;
+        isUpload = "0";
+    }
+
+    /**
+     * Tells whether a commit with these values belongs to this record and can be added to its
+     * count. All values are compared as exact text, commitTime included, and two nulls are equal.
+     * Province and city are not compared, as xzqdm already stands for the region.
+     */
+    public boolean covers(String commitTime, String account, String commitType, String xzqdm, String deviceId) {
+        return Objects.equals(this.commitTime, commitTime)
+                && Objects.equals(this.account, account)
+                && Objects.equals(this.commitType, commitType)
+                && Objects.equals(this.xzqdm, xzqdm)
+                && Objects.equals(this.deviceId, deviceId);
     }
 
     public String getProvince() {
